The bribe popup can only be closed by hitting its small cross button or by taking the rating offer. Pressing Escape on desktop or the back key on Android does nothing while the popup is up, and tapping the dimmed backdrop around the panel is ignored, so players who want to skip the offer have to find the cross. The popup should close the same way the cross does on Escape, on back, and on a touch outside the panel. Callers should be able to switch off the outside-touch behaviour.

The popup owns a scene2d Stage that the constructor makes the input processor. Only two actors live in it, btn5Star and btnCross, and each has a ClickListener. The dimmed backdrop spTransparent and the panel spBribePopupBg are plain sprites drawn with the caller's batch, so they are not actors and never receive input. Any key press, and any touch that misses both buttons, reaches the stage and then goes nowhere. In practice the only way out without rating is the 70×70 cross pinned at (860, 570).

That is the gap. A modal prompt on a phone is expected to close on the back key and usually on a tap outside its panel, and on desktop Escape plays the same role. Because this stage has replaced the lobby's input processor, the lobby cannot do it either. The popup has to handle these inputs itself.

The natural hook is the stage's root. Stage.addListener attaches a listener to the root group. When no actor has keyboard focus, which is true here, keyDown is fired at the root. A touch that hits no actor is also fired with the root as its target. A touch that does hit a button is targeted at that button and bubbles up to the root, so a root listener sees it as well. That is why the touch handler has to check event.getTarget() against stage.getRoot() first. Without that check, a press on the upper part of the cross, which sits above the panel's top edge, would count as an outside tap.

For keys, the listener treats Input.Keys.BACK and Input.Keys.ESCAPE alike and closes the popup. On Android the back key only reaches the application while it is being caught. The lobby probably already catches it for its own navigation, but that still has to be checked. I do not want the popup to change the global catch setting, because nothing here would turn it back afterwards.

For touches, the listener's x and y are in root coordinates. The root sits at the origin and the stage uses the shared camera, so these are the same world coordinates the sprites use. The panel's own getBoundingRectangle() therefore describes exactly what is "inside". A touch whose target is the root and which lies outside that rectangle closes the popup. A touch inside the panel but off the buttons does nothing, as it does today. I react on touchDown and return true so the event counts as handled.

I considered making the backdrop a real actor, such as an Image under the buttons with its own ClickListener. The caller draws the backdrop with draw(batch) before drawButtons, and turning it into an actor would move it into the stage's batch and change the drawing order the lobby relies on. A single root listener leaves drawing untouched.

The cross listener plays the click sound, clears the visibility flag and disposes. The new paths must do exactly the same: no reward, no isBribeActive flag, no store redirect. I move those three calls into one private dismiss method, and the cross listener, the key handler and the outside-touch handler all call it. The 5-star path keeps its own body because it does more.

One edge needs care. dispose nulls stage and every sprite, but the disposed Stage object stays the input processor, as the constructor comment already says. A second Escape press or tap after closing would still be delivered to that Stage. I cannot be sure the root's listeners are cleared by stage.dispose in every libGDX version, so dismiss returns early when stage is null. The touch handler also checks stage for null before it reads spBribePopupBg, which is null by then. Without these checks a stray tap after the 5-star click could hit a null pointer, and a second Escape would replay the click sound.

The option comes from the fact that the popup is a rating prompt. A screen may want it to close only on a deliberate choice. A private boolean, dismissOnOutsideTouch, defaults to true and has a public setter. When it is false, the touch handler returns false and taps around the panel are ignored again. The key handling is not affected, since back or Escape is always a deliberate gesture. Existing callers construct the popup, set it visible and draw it; they compile unchanged and get outside-touch dismissal by default.

Some examples with a 1280×720 viewport, where the panel spans x from 240 to 1040 and y from 131 to 589. A touch at (100, 100) hits no actor. Today nothing happens. With the change the target is the root and the point is outside the rectangle, so the popup closes, plays the click sound and the visibility flag turns false. A touch at (640, 400) is inside the panel, so it does nothing today and still does nothing. Pressing Escape does nothing today and closes the popup afterwards. With the option switched off, the touch at (100, 100) again does nothing.

The 5-star button spans y from 125 to 210 and reaches slightly below the panel's bottom edge at 131. A touch at (640, 128) is outside the panel rectangle but lands on the button. Its target is btn5Star, not the root, so the root listener ignores it and the click listener runs the rating path as before.

Besides the new listener method, its call from the constructor, the dismiss method, the flag and its setter, I need two imports: com.badlogic.gdx.Input for the key codes and InputListener from scene2d. The file header says that only the buttons clear the flag and dispose, so it needs rewording to list the new ways of closing. The comment on the constructor's setInputProcessor call stays true, since input is still not restored.

A test should check several things. Escape and back close the popup without setting Assets' bribe flag. A touch targeted at the root outside the panel closes it, while one inside the panel does not. A touch on either button is never treated as an outside tap. With the option off, outside taps are ignored but keys still close. After closing, further key presses and taps on the stale stage neither throw nor replay the click sound.

@@ -4,18 +4,22 @@
  * which the constructor makes the input processor. The caller keeps the popup on screen through
  * the visibility flag, which starts false and must be set by the caller, and each frame calls draw
  * and then drawButtons. Either button clears the flag and disposes every texture and the stage, so
- * neither draw method may run after a click. The rating button also sets the shared Assets bribe
- * flag, and on Android it credits the stored balance.
+ * neither draw method may run after a click. The back key on Android, Escape on desktop and, unless
+ * the caller turns it off, a touch on the backdrop outside the panel close the popup exactly like
+ * the cross button. The rating button also sets the shared Assets bribe flag, and on Android it
+ * credits the stored balance.
  */
 package com.org.rnf.classic.popups;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +32,8 @@
 public class BribePopup {
 
     private boolean isBribePopupVisible=false;
+    // When true, a touch on the dimmed backdrop outside the panel closes the popup like the cross.
+    private boolean dismissOnOutsideTouch=true;
     private OrthographicCamera camera;
     private LobbyScreen lobbyScreen;
     private ClassicSlot game;
@@ -94,6 +100,9 @@
 
         // Listeners are attached only after both buttons exist, since onClick dereferences them.
         onClick();
+        // Lets the popup be closed without the cross button: back, Escape or a touch outside the
+        // panel.
+        addDismissListener();
     }
 
     private void onClick() {
@@ -122,9 +131,43 @@
         btnCross.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundManager.getInstance().playClickSound();
-                setBribePopupVisiblity(false);
-                dispose();
+                dismiss();
+            }
+        });
+    }
+
+    private void addDismissListener() {
+
+        // Added to the stage root: key events reach it because no actor holds keyboard focus, and
+        // touches that hit no actor are targeted at it.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The back key reaches the stage only while it is caught; on Android this is
+                // probably enabled by the screen that owns the popup.
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!dismissOnOutsideTouch || stage == null) {
+                    return false;
+                }
+                // Touches on a button are targeted at that button and bubble up here, so only
+                // touches that hit no actor are considered.
+                if(event.getTarget() != stage.getRoot()) {
+                    return false;
+                }
+                // The root shares the sprites' camera, so x and y are in the panel's world space.
+                if(spBribePopupBg.getBoundingRectangle().contains(x, y)) {
+                    return false;
+                }
+                dismiss();
+                return true;
             }
         });
     }
@@ -135,6 +178,21 @@
 
     public boolean getBribePopupVisiblity(){
         return isBribePopupVisible;
+    }
+
+    public void setDismissOnOutsideTouch(boolean status){
+        dismissOnOutsideTouch=status;
+    }
+
+    private void dismiss(){
+        // The disposed stage stays the input processor, so a later key press or touch can still
+        // arrive here; once the stage is gone there is nothing left to close.
+        if(stage == null){
+            return;
+        }
+        SoundManager.getInstance().playClickSound();
+        setBribePopupVisiblity(false);
+        dispose();
     }
 
     public void draw(SpriteBatch batch){
